The two coroutine scopes registered as "IO" and "Main" outlive the Koin container that owns them. When the container is closed, Koin drops its references, but nothing cancels the scopes, so work launched in them keeps running and keeps holding SDK objects that should be gone.

Tie both scopes to the container's lifetime: once it is closed, or the module is unloaded, everything still running in them should be cancelled with a reason that names the scope. Closing must also be safe when a scope was never used. Consumers keep requesting the scopes exactly as today.

Both scopes are plain singles: `module.single<CoroutineScope>(named("IO")) { ioScopeDefinition() }` and the equivalent for "Main". Koin builds each one on first request and keeps it until the container closes or the module is unloaded. At that point Koin only forgets the instance. It does not know that a `CoroutineScope` is something that has to be stopped, and neither registration tells it so. A coroutine that is suspended in one of these scopes therefore stays alive, together with everything it has captured.

This matters because the container belongs to the SDK and not to the process. `SdkKoinContext` applies `RepositoryModule` inside a module of its own and passes that module to the Koin setup, so a container can plausibly end while the host app continues. If a new container is then started, collectors from the old one could run next to the new ones and work on outdated repositories.

The owner of the lifetime is the container, so the cancellation belongs at the registration. Koin already offers the hook: `onClose` in `org.koin.dsl`, the same package as the `bind` that is used here. The alternative is to have whoever closes the container fetch both scopes and cancel them first. That has two drawbacks: fetching a single creates it if it does not exist yet, and every closing path would have to remember the step. I also want one helper for both registrations instead of two copies of the callback, so that any further scope registered through it gets the teardown automatically. The helper takes a Koin `Definition<CoroutineScope>`, which means that the lambdas around `ioScopeDefinition()` and `mainScopeDefinition()` keep the same receiver as they have inside `single` today.

Singles are lazy, so a scope may never have been created when the container closes. Koin calls the callback in that case too, with null, which is why the parameter is nullable and null means there is nothing to do. The other trap is `CoroutineScope.cancel()`, which throws an `IllegalStateException` if the scope has no `Job`. Both definition functions probably build their scopes with a job, but a teardown path should not depend on that. Cancelling through `coroutineContext` does the same work when a job is present and does nothing when there is none.

Take a consumer that requests "IO" and launches a coroutine which suspends in `delay(60_000)`. If the container closes after one second, the present registration leaves the scope active, and the coroutine resumes 59 seconds later against objects of a dead container. With the callback, the scope's `isActive` is false once closing has finished, and the coroutine ends with a `CancellationException` whose message is "Koin container closed, scope IO cancelled". If "Main" was never requested in that container, its callback receives null and returns.

Consumers should notice nothing while the container is open. The qualifiers remain `named("IO")` and `named("Main")`, the registered type remains `CoroutineScope`, and creation stays lazy. The visible difference comes after closing: a `launch` on a retained scope no longer runs its body, and unfinished IO work is cut off at its next cancellable suspension point. That is the purpose, but work that must complete during shutdown would need its own protection. It still has to be checked that neither definition function hands out a scope shared with the host app, because that scope would now be cancelled too.

The header comment should state the new lifetime rule, since it is the place that explains how long entries live. The comment on `invoke` already describes lazy creation, so it is the right spot to say that an unrequested scope leaves nothing to cancel.

A test should start a container with this module, launch a suspended job in each scope, close the container, and assert that both jobs are cancelled and that the message names the right scope. A second case should close a container in which neither scope was requested and expect no exception. A third should open a new container after closing the first and check that its "IO" scope is active, which also guards against a definition function that returns a shared instance.

@@ -4,6 +4,9 @@
  * entry is created at most once per Koin container. Entries declared with singleOf get their
  * constructor arguments from that same container, so every constructor dependency must be
  * resolvable there.
+ *
+ * The two coroutine scopes end together with their container: closing it, or unloading the given
+ * module, cancels everything that is still running in them.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -28,17 +31,23 @@
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.EnterPinUseCase
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.LockUseCase
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.SetupPinUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 
 internal object RepositoryModule : (Module) -> Unit {
     /**
      * Registration order does not fix creation order, because singles are built when first
      * requested. A missing binding therefore only shows up as an exception at that first request.
+     * For the same reason, a coroutine scope that nobody requested does not exist when the
+     * container closes, and there is nothing to cancel for it.
      */
     override fun invoke(module: Module) {
         // androidContext() throws unless Koin was started with an Android context. This entry and
@@ -62,9 +71,32 @@
         module.singleOf(::LockUseCase)
         // Both scopes share the CoroutineScope type, so only the names keep them apart. Consumers
         // must ask for "IO" or "Main", because an unqualified request matches neither.
-        module.single<CoroutineScope>(named("IO")) { ioScopeDefinition() }
-        module.single<CoroutineScope>(named("Main")) { mainScopeDefinition() }
+        module.singleCoroutineScope("IO") { ioScopeDefinition() }
+        module.singleCoroutineScope("Main") { mainScopeDefinition() }
         module.singleOf(::BottomSheetRepositoryImpl) bind BottomSheetRepository::class
         module.single<ViewStateRepository> { viewStateRepositoryDefinition() }
     }
+
+    /**
+     * Registers a coroutine scope as a single named [name] and cancels it when Koin drops the
+     * instance. Koin itself only forgets the reference, which would leave running coroutines alive.
+     */
+    private fun Module.singleCoroutineScope(
+        name: String,
+        definition: Definition<CoroutineScope>
+    ) {
+        single<CoroutineScope>(named(name), definition = definition) onClose { scope ->
+            cancelScope(name, scope)
+        }
+    }
+
+    /**
+     * [scope] is null if it was never requested. The cancellation goes through the coroutine
+     * context because CoroutineScope.cancel() throws for a scope without a Job, and closing the
+     * container must not fail because of that.
+     */
+    private fun cancelScope(name: String, scope: CoroutineScope?) {
+        val cause = CancellationException("Koin container closed, scope $name cancelled")
+        scope?.coroutineContext?.cancel(cause)
+    }
 }
